An update request is only useful when it carries both a provider and the two-factor details, yet it cannot say whether it does. The plain getters fill in an empty object on first use, so code that checks with them changes the request and then finds nothing missing. We want to ask a request, without altering it, whether both parts are there and which are absent, using the field names the class already publishes. A misspelled name should be refused, not reported as absent. It should also be possible to supply both parts at creation. Existing calls must behave as they do today.

The job of this class is to hold two things together: the provider and the two-factor details to store for it. An update missing either half probably makes no sense to whoever processes it. Nothing on the request expresses that today. A caller who wants to validate before sending has to know both fields, know which getter overload is harmless, and write the same pair of null checks wherever a request is built or received.

The awkward part is the lazy default. The plain getProvider() tests this.provider == null, stores a new ProviderEntity and returns it, and the header says the no-argument getters all work that way. That is handy for filling a request in place, but it makes the obvious check useless. Comparing getProvider() with null can never succeed, and the attempt leaves an empty provider behind that looks supplied from then on.

The boolean overloads do offer a way round, since the header notes that they skip the creation step when given false. So a careful caller can already test one field at a time. What is missing is the question about the request as a whole, and the answer in terms of field names. The class publishes those names through getAllFields(), but code holding one of them has no means of asking this object about it.

I want the checks to read the stored references directly. hasProvider() and hasTwoFactorAuthenticationInfo() each compare their field with null and do nothing else. On top of them, hasField takes a published name, listMissingFields walks getAllFields() and collects the names whose field is null, and hasAllFields is true when that list is empty. Building the whole-request answer from the per-field one leaves a single definition of what counts as present.

Take a request made with the no-argument constructor and given only a provider through setProvider. Under the present lines, a caller probing the details with the plain getter receives a fresh empty TwoFactorAuthenticationDetails, and the request now holds it. Under the new lines, hasAllFields() returns false, listMissingFields() returns a list with the single entry Fields.TWO_FACTOR_AUTHENTICATION_INFO, and the details field is still null afterwards. Asking a second time gives the same answer.

A second example shows the limit. If someone calls getProvider() on an otherwise empty request, the field holds a blank ProviderEntity, and hasProvider() then returns true. I considered remembering that the object came from the lazy path and treating it as absent. That goes wrong for the style the lazy getter exists for: a caller who does getProvider() and then fills the returned object has supplied a provider, and the request would deny it. Judging whether an entity is blank belongs to the entity, so presence here means a non-null reference, and the comments say so.

Names that are not published need a decision. Returning false from hasField for a misspelling would read as "this part is missing" and send someone looking for the wrong fault. I prefer an IllegalArgumentException that includes the name. Writing the comparison with the constant on the left means a null name reaches the same exception and not a NullPointerException. It also helps maintenance: if a name joins getAllFields() without a matching branch, listMissingFields fails on first use and does not silently give a wrong list.

Meta entries stay out of this. The comment on getAllFields() already says metaInfo has no entry there, and the header describes the request as the pair plus those entries, so they look optional. A request with both parts and no meta entries is therefore complete, and hasField refuses "metaInfo" like any other unpublished name. Putting it into getAllFields() would alter a result existing code may iterate over, which I am not willing to do for this.

Method naming deserves care because this is a message object. Instance methods of the form isComplete() or getMissingFields() look like bean properties, and a mapper that works from accessors could start writing them into the message. I have not confirmed how these requests are turned into text, so I avoid the question by using has and list prefixes. No instance field is introduced either, which leaves the data held by a request the same.

There is one related risk to check. If requests travel or are stored through Java's own serialization and the class relies on the default version identifier, additional public members alter that identifier. In that case both ends have to be updated together, or old stored instances become unreadable. This would apply to any public method added here, so it does not favour a different design, but it needs looking at before release.

The other half is making complete requests easy to build. Today the visible choices are the empty constructor and the copy constructor, so both parts go in afterwards and either can be forgotten. A constructor taking the provider and the details puts the pair in one place. It stores the references it is given, in line with the header's description of the setters, and makes no copies. It accepts null without complaint, and the new checks then report the gap. With two parameters it cannot make existing one-argument calls ambiguous, and the empty constructor remains for callers and tools that need it.

Tests should pin the states of the pair: neither part set gives every name from getAllFields() in that method's order, one set gives only the other name, and both set gives an empty list and true from hasAllFields(). Each check should be followed by getProvider(false) and the matching details call to show that absent parts are still null. Further cases are an unknown name and a null name both raising IllegalArgumentException, the blank provider left by getProvider() counting as present, and the two-argument constructor returning the very instances it received. I would also update the header and the getAllFields() comment, so that the published names and the checks that accept them are described together.

@@ -4,6 +4,10 @@
  * is null. The boolean overloads skip that step when given false. Setters store the given
  * reference and return this for chaining. The copy constructor rebuilds the provider and details
  * through their own copy constructors and does not copy metaInfo.
+ *
+ * A request is complete when it holds both the provider and the details. The has... methods and
+ * listMissingFields report on that without creating any default object. metaInfo is optional and
+ * plays no part in it.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +30,15 @@
 	//--- constructors ----------------------------------------------------------------
 	public UpdateTwoFactorAuthenticationDetailsRequest() {
 	}	
+
+	/**
+	 * Creates a request from both of its parts. The references are stored as given, as the setters
+	 * do. A null part is accepted and is reported by listMissingFields.
+	 */
+	public UpdateTwoFactorAuthenticationDetailsRequest(ProviderEntity provider, TwoFactorAuthenticationDetails twoFactorAuthenticationInfo) {
+		this.provider = provider;
+		this.twoFactorAuthenticationInfo = twoFactorAuthenticationInfo;
+	}
 
 	//--- copy constructors -----------------------------------------------------------
 	public UpdateTwoFactorAuthenticationDetailsRequest(UpdateTwoFactorAuthenticationDetailsRequest obj) {
@@ -60,6 +73,13 @@
 		if (this.provider == null) this.provider = new ProviderEntity();
 		return this.provider;
 	}
+	/**
+	 * Tells whether a provider is stored, without creating one. An empty provider left behind by
+	 * getProvider() counts as stored.
+	 */
+	public boolean hasProvider() {
+		return this.provider != null;
+	}
 	public TwoFactorAuthenticationDetails getTwoFactorAuthenticationInfo(boolean init) {
 		if (init) {
 			return getTwoFactorAuthenticationInfo();
@@ -71,6 +91,14 @@
 		// null.
 		if (this.twoFactorAuthenticationInfo == null) this.twoFactorAuthenticationInfo = new TwoFactorAuthenticationDetails();
 		return this.twoFactorAuthenticationInfo;
+	}
+
+	/**
+	 * Tells whether two-factor details are stored, without creating them. Empty details left
+	 * behind by getTwoFactorAuthenticationInfo() count as stored.
+	 */
+	public boolean hasTwoFactorAuthenticationInfo() {
+		return this.twoFactorAuthenticationInfo != null;
 	}
 
 	//--- setters definition ----------------------------------------------------------
@@ -85,6 +113,44 @@
 		return this;
 	}
 	
+	//--- completeness checks definition -----------------------------------------------
+	// Named has... and list... so that they are not taken for bean properties of the message.
+
+	/**
+	 * Tells whether the field with the given name is stored, without creating it.
+	 *
+	 * @param field one of the names returned by getAllFields
+	 * @throws IllegalArgumentException if the name is null or not one of those names
+	 */
+	public boolean hasField(String field) {
+		if (Fields.PROVIDER.equals(field)) {
+			return hasProvider();
+		}
+		if (Fields.TWO_FACTOR_AUTHENTICATION_INFO.equals(field)) {
+			return hasTwoFactorAuthenticationInfo();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Returns a new list of the names of the fields that are not stored, in the order of
+	 * getAllFields. The list is empty for a complete request.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (!hasField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether the request holds both the provider and the two-factor details.
+	 */
+	public boolean hasAllFields() {
+		return listMissingFields().isEmpty();
+	}
+
 	//--- metaInfo definition ----------------------------------------------------------
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null)
@@ -118,6 +184,8 @@
 	}
     /**
      * Returns a new list of the two field names. metaInfo has no entry.
+     * These are the names that hasField accepts and listMissingFields reports, so a name added
+     * here needs a branch in hasField as well.
      */
     public static List<String> getAllFields() {
     	List<String> list = new ArrayList<>();
